The control-center tests only check the volume slider at one point in its middle range. Nothing checks what happens when a drag runs past the slider's top or bottom edge. Add cases that pin down the expected behaviour there: full volume above the top, silence below the bottom, with the fill matching.

Today volumeSliderSetsMusicVolume presses the slider at half its height, moves to a quarter of the way down and lifts there. It then checks that STREAM_MUSIC equals round(0.75 × max) and that volumeSelected's layout height equals the slider height scaled by volume over max. That covers only the inside of the slider. A user's finger easily leaves the slider during a drag, and an unclamped fraction would then be over 1 or below 0. The tests say nothing about that case.

For example, take a maximum of 15 and a height of 400. Lifting at y = −400, above the top, gives a raw fraction of 1 − (−400/400) = 2, or 30 steps. Lifting at y = 800, below the bottom, gives −1, or −15 steps. The expected results are 15 with a fill of 400 pixels, and 0 with a fill of 0.

I add a small helper, slideVolume, beside the existing touch helper. It asserts that the slider has a positive height, presses at its middle, moves to the given y and lifts there. This is the same down, move, up sequence the existing test writes out. I leave that test as it is, so its inline steps and worked example comment stay as they are. The helper keeps the two new cases short and stops them repeating the sequence. I thought about parameterising the existing test over several fractions instead. But the edge cases check different things: an exact max and 0, and a fill equal to the full height or 0. Separate named tests state that more clearly than one rounded formula.

The new tests go right after the existing volume test. volumeSliderDraggedAboveItsTopGivesFullVolume lifts one full height above the top and expects getStreamMaxVolume for STREAM_MUSIC and a fill equal to cvVolume's height. volumeSliderDraggedBelowItsBottomMutesMusic lifts two heights from the top, a full height below the bottom edge, and expects volume 0 and a fill height of 0. Both tests use the panel that setUp has already opened. They need no new imports, since AudioManager, MotionEvent and the assertions are already in use.

@@ -109,6 +109,15 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, v.getWidth() / 2f, y, 0));
     }
 
+    /** Presses the volume slider at its middle, moves to y (from its top) and lifts there. */
+    private void slideVolume(float y) {
+        int height = cc.cvVolume.getHeight();
+        assertTrue(height > 0);
+        touch(cc.cvVolume, MotionEvent.ACTION_DOWN, height * 0.5f);
+        touch(cc.cvVolume, MotionEvent.ACTION_MOVE, y);
+        touch(cc.cvVolume, MotionEvent.ACTION_UP, y);
+    }
+
     @Test
     public void pullingRightHalfOfStripShowsControlCenter() {
         assertEquals(View.VISIBLE, cc.getVisibility());
@@ -144,6 +153,24 @@
         touch(cc.cvVolume, MotionEvent.ACTION_UP, height * 0.25f);
         assertEquals(Math.round(0.75f * max), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals(Math.round(height * audio.getStreamVolume(AudioManager.STREAM_MUSIC) / (float) max), cc.volumeSelected.getLayoutParams().height);
+    }
+
+    @Test
+    public void volumeSliderDraggedAboveItsTopGivesFullVolume() {
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        // A lift a full height above the top stops at the maximum and fills the whole slider.
+        slideVolume(-cc.cvVolume.getHeight());
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(cc.cvVolume.getHeight(), cc.volumeSelected.getLayoutParams().height);
+    }
+
+    @Test
+    public void volumeSliderDraggedBelowItsBottomMutesMusic() {
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        // A lift a full height below the bottom stops at 0 and leaves no fill.
+        slideVolume(2f * cc.cvVolume.getHeight());
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(0, cc.volumeSelected.getLayoutParams().height);
     }
 
     @Test
